When the filter on the batch exchange screen matches no coupons, the list is replaced by the page "太棒了，当前奖券都处理完了", with no button. That is wrong whenever other coupons are still waiting and are only hidden by the filter: users are told the work is finished and may leave coupons unprocessed.

In that case the empty page should say that nothing matches the filter, say how many coupons are not shown, and offer a "清除筛选" button that brings the full list back without a new request. The existing page should stay for a list that really is finished.

The filter step ends by handing its dataList to updateRvData, and updateRvData treats every empty list alike. In the empty branch it turns load-more off, refreshes the selection footer, hides flBottomContainer and then shows one fixed page: "太棒了，当前奖券都处理完了" with the cm_ic_no_coupon image. Nothing there asks why the list is empty. A filter that matches no record therefore produces the same congratulation as a project whose coupons have all been handled.

The message is false in the first case, and the user has no direct way out. The call to getEmptyEntity passes no btn, and its KDoc says that only a non-empty btn turns the operate button on. The user has to work out that the filter is the cause and undo it by hand. The case is easy to reach: someone filters, selects all the matching coupons and exchanges them. The list then probably gets filtered again and comes out empty, although coupons outside the filter are still waiting.

The information needed to tell the two cases apart is already in the activity, because mAllDataList holds the unfiltered records. If updateRvData receives an empty list while mAllDataList still has entries, the filter must have hidden them. If mAllDataList is empty or null too, nothing is left and the old page is right. This relies on a load result being stored in mAllDataList before updateRvData runs, which I expect but should confirm in the success observer. Reading the size also gives me the number of hidden coupons, so the page can state it.

Take 12 loaded records that all have a store, and a filter that asks for records without one. dataList is empty, and under the present lines the page reads "太棒了，当前奖券都处理完了" with no button. Under the new lines hiddenCount is 12, so the page reads "当前筛选条件下没有奖券，还有12张未显示" and carries "清除筛选". If the 12 records have all been exchanged instead, mAllDataList is empty, hiddenCount is 0, and the text, the image and the missing button are exactly what they are today.

The button needs some care, because the empty page has only one click listener. Today that listener always clears the page and calls viewModel.loadData(projectId), which is right for a failed load. For a filtered list it would be wrong: the records are already in memory, and a request would cost time without touching the filter. So the listener has to know which page it belongs to.

I could let the listener look at mAllDataList again and clear the filter whenever it is non-empty. That breaks if an error page appears while records are still held, since its refresh button would then reset the filter instead of reloading. I prefer to record the meaning of the button when the page is built. getEmptyEntity gets a clearFilter parameter that defaults to false and copies it into emptyPageClearsFilter on every call. Because every call overwrites the flag, a later page cannot inherit the meaning of an earlier one, and callers that omit the argument keep the reload behaviour. The operateId would be another candidate, but the KDoc notes that it stays 1 after a page without a button, so it is a poor marker.

Clearing the filter means more than showing all rows. selectOptions has to be replaced, or the next filter pass would apply the old choice again. I assign a fresh HashMap instead of emptying the current one, because a confirmed map comes from the popup and may be shared with it. initMoreSelectPopWin starts from an empty HashMap as well, so this is the same state as a popup that has never been used. Running updateByFilter afterwards rebuilds the rows and the filter title along the normal path, so I do not need a second copy of that logic.

The popup must be reset too. It is probably kept and reused, so it would otherwise open with the old options still marked. clearFilter passes the new selectOptions to setSelectOptions and sets the confirm text to the full count, which is "确定(12)" in the example. Without that second call the button could still show the count from the last toggle, most likely 0. Both calls are null-safe.

I am relying on SelectDataUtil.getSelectMap returning no restriction for an empty map. That is probably already the unfiltered case, but it is worth checking, since otherwise the button could lead back to the same page. Outside code is not affected: the submit and reject listeners take the activity as a constructor argument, and everything I introduce is private.

A test should pin down three things. A filter without matches over a non-empty list shows the count and the button, and pressing the button restores every record without calling loadData. An empty full list still shows the old page without a button. An error page shown after a filtered page still reloads when its button is pressed, which guards the reset of emptyPageClearsFilter.

@@ -92,6 +92,11 @@
      * A single cached instance that getEmptyEntity mutates on every call.
      */
     private var emptyEntity: EmptyPageEntity? = null
+    /**
+     * What the button of the current empty page does: true clears the filter, false reloads.
+     * getEmptyEntity sets it on every call, so it always belongs to the page built last.
+     */
+    private var emptyPageClearsFilter = false
     private lateinit var refreshLayout: FddSupportRecyclerRefreshLayout
     private var mRecyclerView: SupportRecycleView? = null
 
@@ -266,8 +271,9 @@
 
     /**
      * For an empty or null list, collapses the hint to height 0, clears the rows, hides the bottom
-     * bar and shows the "all processed" page. Otherwise it shows the bar and a 38dp hint with the
-     * count, schedules the hint to collapse, and locks pull-to-refresh. Example: 12 records show
+     * bar and shows an empty page: "no match" with a clear-filter button while mAllDataList still
+     * has records, "all processed" when it has none. Otherwise it shows the bar and a 38dp hint with
+     * the count, schedules the hint to collapse, and locks pull-to-refresh. Example: 12 records show
      * "当前共拉取12张待兑换奖券", and 5000 ms later the hint animates from 38dp down to 0 over 1000 ms.
      */
     private fun updateRvData(pageData: List<GuideGainRecordDto>?) {
@@ -281,7 +287,14 @@
             refreshLayout.enableLoadmore(false)
             updateSelectView()
             isVisible(mBinding.flBottomContainer, false)
-            mEmptyAdapter!!.setData(getEmptyEntity("太棒了，当前奖券都处理完了", R.drawable.cm_ic_no_coupon))
+            // Nothing to show although records remain means that the filter hides all of them.
+            val hiddenCount = mAllDataList?.size ?: 0
+            if (hiddenCount > 0) {
+                mEmptyAdapter!!.setData(getEmptyEntity("当前筛选条件下没有奖券，还有${hiddenCount}张未显示",
+                        R.drawable.ic_empty_no_data, "清除筛选", true))
+            } else {
+                mEmptyAdapter!!.setData(getEmptyEntity("太棒了，当前奖券都处理完了", R.drawable.cm_ic_no_coupon))
+            }
             return
         }
         isVisible(mBinding.flBottomContainer, true)
@@ -337,14 +350,19 @@
     }
 
     private fun initEmptyAdapter() {
-        // The empty page's button clears the page and calls loadData directly, so it bypasses the
-        // hasLoadData guard in loadNet.
+        // On a page caused by the filter, the button clears the filter and sends no request.
+        // Otherwise it clears the page and calls loadData directly, so it bypasses the hasLoadData
+        // guard in loadNet.
         mEmptyAdapter = ReDataBindingSubSingleAdapter(LinearLayoutHelper(),
                 R.layout.layout_item_empty, BR.viewModel,
                 EmptyPageItemVM(), BR.itemEvent,
                 EmptyPageItemEvent(View.OnClickListener {
-                    mEmptyAdapter?.setData(null)
-                    viewModel.loadData(projectId)
+                    if (emptyPageClearsFilter) {
+                        clearFilter()
+                    } else {
+                        mEmptyAdapter?.setData(null)
+                        viewModel.loadData(projectId)
+                    }
                 }))
 
         refreshVLayoutManager.addAdapter(mEmptyAdapter!!)
@@ -355,9 +373,11 @@
      * A null or empty message falls back to "暂无数据～". A non-empty btn turns the operate button on
      * with id 1, and operateText is overwritten even with null. Example: an error with "刷新"
      * followed by an empty list with no btn leaves hasOperate false and operateText null, while
-     * operateId stays 1.
-     */
-    private fun getEmptyEntity(emptyMessage: String?, imageRes: Int, btn: String? = null): EmptyPageEntity {
+     * operateId stays 1. clearFilter makes the button clear the filter instead of reloading.
+     */
+    private fun getEmptyEntity(emptyMessage: String?, imageRes: Int, btn: String? = null,
+                               clearFilter: Boolean = false): EmptyPageEntity {
+        emptyPageClearsFilter = clearFilter
         if (emptyEntity == null) {
             emptyEntity = EmptyPageEntity()
             emptyEntity!!.setImageRes(imageRes)
@@ -472,6 +492,18 @@
         updateRvData(dataList)
     }
 
+    /**
+     * 清除筛选条件，恢复显示全部待兑换奖券
+     */
+    private fun clearFilter() {
+        // A new map, because the confirmed one came from the popup and may be shared with it.
+        selectOptions = HashMap()
+        // Keeps the popup in step, so it does not reopen with the old choice or the old count.
+        selectPopWindow?.setSelectOptions(selectOptions)
+        selectPopWindow?.updateSubmitText("确定(${mAllDataList?.size ?: 0})")
+        updateByFilter()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initMoreSelectPopWin(moreSelectOptions: List<SelectOption>): SelectMorePopupWindow {
 
